The calendar grid tests read cell views before the results those cells post have been delivered. The cells helper takes each cell's day text first and idles the main looper only afterwards. The colour checks run straight after a layout that binds fresh cells. The scroll test checks reused views without delivering anything after each scroll. Its name promises that scrolled cells show their own day, yet it never looks at the day text.

Every assertion about a cell should see the cell's final state, and the scroll test should check what its name claims.

The tests drive the month activity and then inspect its grid through a small set of helpers. `laidOut` finds the RecyclerView, idles the main looper once, and then lays the grid out at 700 by 4000 so every adapter position gets a bound child. `cells` calls `laidOut`, walks every position and copies the text of the `calendar_day` view of each visible cell. Only at the very end does it idle the main looper, with the comment "each bound cell posts its task's result". So the order is: bind, read, deliver. The texts it returns are whatever the views held before their posted results ran. The idle that follows changes the views after the copy has been taken, and `cells` does not look at them again.

The `@Before` method confirms the timing this matters for. It installs an inline executor, so a bound cell's background work finishes on the spot and its result is queued on the main looper. One idle delivers that result. That is exactly the idle that `cells` performs too late. The class comment claims that the looper is idled "so that posted results land before any assertion reads a view". For `cells` that is not true today. The comparison in `assertMonth` may be passing against text set synchronously during binding. If the posted result later writes something different, such as a converted date or a marker, that is never compared.

The first test has the same problem with colours. After `cells(a)` it calls `laidOut(a)` again and reads `getCurrentTextColor()` from every day cell. `laidOut` idles before it lays out, not after, so any task that the layout starts is still queued when the colours are read. If marking today is applied in the posted result, which is probably where it lives given the comment in `cells`, the check compares the pre-delivery state.

The scroll test is weaker still. Each `grid.scrollBy` detaches rows and rebinds reused views at new positions. The inner loop then reads visibility and text colour at once, with no idle between scroll and check. A reused view's task for its new position has posted its result, but that result has not been applied. A result from the view's previous position could also still arrive late and overwrite it. The test is named `scrolledCellsShowTheirOwnDayAndOnlyTodayIsMarked`, but it never reads the day text at all. So the "show their own day" half of its claim is unchecked.

The fix I want is to move the delivery to the one place every reader passes through. `laidOut` should idle a second time right after `layout(grid, 700, 4000)`. Both `cells` and the colour loop in the first test then see cells whose results have been applied. The trailing idle in `cells` becomes redundant once `laidOut` has done this, so it goes. I considered keeping it and adding another idle before the read loop in `cells`. That would leave the colour loop in the first test uncovered, because it calls `laidOut` directly. Fixing the shared helper covers both callers with one rule. It also matches the existing idle-before-layout, which is there for the same reason.

The javadoc above `laidOut` is also wrong today. It says "The text of each grid cell by position, null where the cell is hidden", which describes `cells`, not a method returning a RecyclerView. I rewrite it to say what `laidOut` now guarantees: a bound view at every position with its posted result applied. The sentence about hidden cells being null moves to the `cells` javadoc, where it belongs. The class header comment names the cells helper as the one that lays the grid out. I adjust it so it says `laidOut` lays out and delivers, and `cells` reads only after that.

For the scroll test, each step gets an idle right after `scrollBy`, before the children are inspected. For every visible day cell I add a check that its text equals `String.valueOf(day)`, with day computed as before from `p - 7 - column + 1`. That is the same formula `assertMonth` uses for the full grid, and the Gregorian grid shows plain day numbers there. I only compare text where the cell is shown and `p >= 7`. Headings are covered by the first test's `R.string.sun` and `R.string.sat` checks, and hidden cells have no defined text. The visibility and colour assertions stay exactly as they are. They now run on delivered state, which can only make them stricter.

A worked example: take a current month whose first day falls in column 1, with today the 15th. Today's position is 7 + 1 + 15 - 1 = 22. Now suppose a scroll reuses a view that last showed position 12, which is day 12 - 7 - 1 + 1 = 5, and binds it at position 20, which is day 13. Today the test reads that view right after the scroll and checks only that it is visible and not white. If its text still said "5", or its late result said "5", nothing would notice. With the new lines the looper is idled first, then the text must read "13". A stale "5" fails with "cell 20 day". A reused view that had been at position 22 and kept white text also fails on the existing "marked" check, because the colour is now read after delivery.

For `cells` in the December 2023 case from `nextAndPreviousStepOneMonth`, column 5 and 31 days, position 12 is day 1. Today `cells` copies position 12's text before that cell's result is delivered, and `assertMonth` compares whatever binding had set. With the new lines, the copy happens after delivery. So "1" has to be the text the cell finally shows, not an intermediate one.

The last step of the scroll test flips `calendartouse` to false and scrolls 1000 pixels. It claims only that binding under the new setting completes without an exception. Binding starts tasks whose results are delivered only on the next idle. An exception thrown while applying a result converted under the Ethiopian setting would never surface inside the test. I add an idle after that scroll and update the comment: the step now requires that both the binding and the delivery of the posted results complete. I still add no assertion on the texts there. What the cells should show after a mid-view type change is not something these lines pin down. Guessing it would invent behaviour.

Edge cases: idling twice in `laidOut` is harmless when nothing is queued, because `idle()` only runs what is due. The first test calls `laidOut` a second time after `cells`. With the new helper that call relays out at the same size and idles again, which is fine. `CalendarDayTest` uses only the static `layout` method, which is unchanged, so its calls keep their meaning. The `click` helper already idles for a second before each click, and `header` reads a TextView the click listener sets synchronously. Neither needs touching.

What these tests should pin down afterwards: every cell text compared by `assertMonth` is the final text after the cell's own task result has landed. Today's white marker is judged on final colours. A reused view never shows another position's day. And a grid bound under a changed calendar kind delivers its results without throwing. None of the existing assertions is removed or loosened. The only new checks are the per-cell day text in the scroll loop and the delivery after the final scroll.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the month-calendar activity through a stored calendar kind, a date
  * extra and its buttons, then read back the header text and the grid cells. Each test goes through
  * open, which writes the "calendartouse" preference before building the activity, so the activity
- * sees the chosen kind when it is created. The cells helper lays the grid out so every adapter
- * position has a bound view, and assertMonth checks the cell texts against a first weekday column
+ * sees the chosen kind when it is created. The laidOut helper lays the grid out so every adapter
+ * position has a bound view and then delivers what the bound cells posted, the cells helper reads
+ * their texts only after that, and assertMonth checks the cell texts against a first weekday column
  * and a month length. AsyncTask work runs inline, set up before each test, and the main looper is
  * idled after each step so that posted results land before any assertion reads a view.
  */
@@ -85,19 +86,26 @@
         return open(gregorian, new Intent(app, Customcalendar.class).putExtra("calendar", date));
     }
 
-    /** The text of each grid cell by position, null where the cell is hidden. */
+    /**
+     * The grid laid out so every adapter position has a bound view, with the result each bound
+     * cell's task posted already applied, so a caller reads the cells in their final state.
+     */
     private static RecyclerView laidOut(Customcalendar a) {
         // Idling first applies adapter updates posted during startup; the 700 by 4000 layout is
         // tall enough that the tests find a view holder at every adapter position.
         RecyclerView grid = a.findViewById(R.id.calendargridview);
         shadowOf(Looper.getMainLooper()).idle();
         layout(grid, 700, 4000);
+        // Binding during the layout starts each cell's task, which runs inline and posts its
+        // result; idling again applies those results before anyone reads a cell's text or colour.
+        shadowOf(Looper.getMainLooper()).idle();
         return grid;
     }
 
     /**
-     * Returns one entry per adapter position: positions 0 to 6 hold the weekday headings, later
-     * ones the day text of a visible cell or null for a hidden one.
+     * The text of each grid cell by position, null where the cell is hidden: positions 0 to 6 hold
+     * the weekday headings, later ones the day text of a visible cell or null for a hidden one.
+     * The texts are read after laidOut has delivered the cells' posted results.
      */
     private static String[] cells(Customcalendar a) {
         RecyclerView grid = laidOut(a);
@@ -109,7 +117,6 @@
             if (cell.getVisibility() == View.VISIBLE)
                 out[i] = ((TextView) cell.findViewById(R.id.calendar_day)).getText().toString();
         }
-        shadowOf(Looper.getMainLooper()).idle(); // each bound cell posts its task's result
         return out;
     }
 
@@ -155,6 +162,8 @@
         // The header is the English month name and year, for example "January 2024".
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(now.getTime()), header(a));
 
+        // laidOut delivers what the cells posted, so the colours read below are the final ones
+        // rather than what binding set before each cell's task result arrived.
         RecyclerView grid = laidOut(a);
         for (int i = 7; i < cells.length; i++) {
             TextView day = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.calendar_day);
@@ -254,6 +263,10 @@
             // Twenty steps down by 60 pixels, then twenty back up, so each row is bound on the way
             // down and again on the way up.
             grid.scrollBy(0, step < 20 ? 60 : -60);
+            // Rebinding a reused view starts a task for its new position; delivering the posted
+            // results before the checks means a result that belongs to the view's previous
+            // position shows up below as a wrong day text or colour.
+            shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View cell = grid.getChildAt(i);
                 int p = grid.getChildAdapterPosition(cell);
@@ -263,6 +276,10 @@
                 boolean shown = p < 7 || day >= 1 && day <= now.getActualMaximum(Calendar.DAY_OF_MONTH);
                 assertEquals("cell " + p + " shown", shown, cell.getVisibility() == View.VISIBLE);
                 TextView text = cell.findViewById(R.id.calendar_day);
+                // A shown day cell must carry its own day number, as assertMonth expects for the
+                // whole grid, not the day of the position its view was reused from.
+                if (p >= 7 && shown)
+                    assertEquals("cell " + p + " day", String.valueOf(day), text.getText().toString());
                 // Only today's position may have white text, so a reused view that kept the colour
                 // of its previous position fails here.
                 assertEquals("cell " + p + " marked", p == today, text.getCurrentTextColor() == Color.WHITE);
@@ -271,10 +288,12 @@
         // The settings screen turns the calendar to Ethiopian while this grid is open; the cells
         // bound after that convert their own dates.
         app.getSharedPreferences("settings", 0).edit().putBoolean("calendartouse", false).commit();
-        // Scrolling 1000 pixels binds further cells after the preference changed; no assertion
-        // follows, so this step requires only that binding under the new setting completes without
-        // an exception.
+        // Scrolling 1000 pixels binds further cells after the preference changed, and idling
+        // delivers the results their tasks posted; no assertion follows, so this step requires
+        // only that binding and delivering the results under the new setting complete without an
+        // exception.
         grid.scrollBy(0, 1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
